Once a run of gift and surpass banners has started, the screen hosting the view cannot end it early; the remaining entries keep sliding in even when they are no longer wanted. Please add a public stop() to the view that takes the current banner away at once and drops the waiting entries. A gift icon that finishes loading afterwards must not bring the banner back, and later runs must work normally.

The only control next to the text helpers is setInteractiveLiveState, which just stores a flag, so a host has no call that ends a run. Hiding the view from outside is not enough either. Both image callbacks, onResourceReady and onLoadFailed, set the text of mMsgPrefixTv and then call setVisibility(View.VISIBLE) without asking whether the banner is still wanted. An icon that arrives late therefore undoes the hiding, and whatever is queued on mHandler or posted as mShowJoinRunnable still fires.

So stop() has to deal with everything that can advance the run. It removes all pending messages from mHandler and the posted mShowJoinRunnable, clears mRunwayEntities, and puts curIndex and mCurrentAllChannelCount back to zero. As far as I can tell, a zero count is what lets the next execute start a fresh run, so leaving the old count in place would probably block it; that is worth confirming in the test. Then it cancels the slide, puts mContainerRl at y = -290 and hides the view. I set the position directly instead of animating it, so that a run started straight after stop() slides in from off screen and not from wherever the old banner happened to be.

The icon load needs its own answer, because it lives in Glide and not in the handler. I could keep the target and clear it through Glide, but that means holding on to the target and the activity it was loaded with, and asking Glide for a request manager on an activity that may already be destroyed can throw. A plain boolean is also too weak: a new run would have to reset it, and an icon from the old run could then still write its text into the new banner. A counter, mStopCount, avoids both. Each load remembers the value it started with, and its callbacks return early when the value has moved on.

Take a gift whose icon is requested while mStopCount is 0. If stop() runs before the bitmap arrives, the counter is 1, the remembered 0 does not match, and onResourceReady leaves the text and visibility alone; under the present lines the same bitmap makes the view visible again. Without a stop() both values are 0 and the callback sets the spannable text and shows the view exactly as it does now. The failure path behaves the same way with goodsName, still after calling super.onLoadFailed.

Calling stop() when nothing is running, or twice in a row, only repeats the resets; removeCallbacks accepts a null runnable, so calling it before any run is fine too. It touches views and unsynchronised fields, so it belongs on the view's thread, and its comment should say so. A test should stop a run of several entries and check that nothing more appears, deliver an icon after the stop and check that the view stays hidden, and start a new run right after a stop and check that its first entry is shown.

@@ -256,10 +256,15 @@
                 if (activity != null) {
                     // The 30x30 bitmap arrives asynchronously, so the TextView shows the previous
                     // entry's text until one of the callbacks below runs.
+                    final int stopCountAtLoad = mStopCount;
                     RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(activity).asBitmap().load(finalGoodsBean.getPic()).override(30, 30);
                     bitmapRequestBuilder.into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // The chain was stopped while the icon was loading.
+                            if (stopCountAtLoad != mStopCount) {
+                                return;
+                            }
                             BitmapDrawable drawable = new BitmapDrawable(getResources(), resource);
                             // With a drawable the gift name is left out, because the image span
                             // takes its place.
@@ -270,6 +275,9 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            if (stopCountAtLoad != mStopCount) {
+                                return;
+                            }
                             // If the icon fails to load, the gift name is written out instead of
                             // the image.
                             mMsgPrefixTv.setText(getSpannableString(runwayEntity, null, goodsName));
@@ -454,6 +462,29 @@
         return null;
     }
 
+    /**
+     * Raised by every stop, so that a gift icon still loading at that moment does not bring the
+     * banner back.
+     */
+    private int mStopCount;
+
+    /**
+     * Takes the current banner away at once and drops the entries still waiting. The next execute
+     * starts a new chain. Must be called on the view's thread; does no harm when nothing is shown.
+     */
+    public void stop() {
+        mStopCount++;
+        mHandler.removeCallbacksAndMessages(null);
+        removeCallbacks(mShowJoinRunnable);
+        mRunwayEntities.clear();
+        curIndex = 0;
+        mCurrentAllChannelCount = 0;
+        // Placed directly, not animated, so that a following chain slides in from off screen.
+        ViewPropertyAnimator.animate(mContainerRl).cancel();
+        mContainerRl.setY(-290);
+        setVisibility(View.GONE);
+    }
+
     public void setInteractiveLiveState(boolean interactiveLiveState) {
         mInteractiveLiveState = interactiveLiveState;
     }
